The helping tests can only pick a list row by its position, so they depend on the order the server and adapter choose when several requests are listed. Tests need a way to reach the row of a particular request, such as the one with a given address, regardless of where it lands.

Today `row(Activity, int)` returns the row at index i below the list's header, and `rows` counts the rows as the adapter's count minus the header and footer. Callers always ask for row 0. That works while only one request is listed. Once a test posts two requests, for example with `post(1, 30, …)` and `post(3, 50, …)`, it has to guess which comes first. The order probably depends on distance or deadline, and a test should not have to encode that.

Each request posted through `post` gets the address "示范路" + reward + "号", so the reward already makes the address unique. The rows probably show that address. What is missing is a way to find a row by the text it shows. I am adding a second `row` that takes a String. It walks the row indexes from 0 to `rows(a)` and returns the first row whose views show that text, or null if none does, so a test can assert it is absent. A small recursive `shows` helper checks whether any TextView inside a view contains the text. It follows the same descent through ViewGroup children that `shown` and `lists` already use. I could have matched on the adapter's data items instead, but their type belongs to the app and probably differs between screens. Matching what is on screen also fits how these helpers treat the UI.

The new method is an overload on String, so existing calls like `Two.row(list, 0)` still resolve to the int version and behave exactly as before. It reuses `row(a, i)`, so it gets whatever `Ui.row` gives for each index. The match uses `contains`, so a partial text such as "示范路30号" matches a row that shows more around it. The text should still be specific, because "示范路3" would also match "示范路30号". The only import needed is `android.widget.TextView`.

For example, with rows for rewards 30 and 50 in either order, `row(a, "示范路50号")` returns the row for the 50 request, and `row(a, "示范路70号")` returns null. A test should pin down both the found row and the null case.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telnelia.Host;
 import cn.telnelia.R;
@@ -131,6 +132,24 @@
 		return list(a).getAdapter().getCount() - 2; // header and footer
 	}
 
+	/** The row view of the list on screen that shows the text (a request's address, say), or null if none does. */
+	static View row(Activity a, String text) {
+		for (int i = 0; i < rows(a); i++) {
+			View r = row(a, i);
+			if (shows(r, text)) return r;
+		}
+		return null;
+	}
+
+	/** Whether a text view in v shows the text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	/** The markers on the map; with requests, only those of requests (the user's own position left out). */
 	@SuppressWarnings("unchecked")
 	static List<Marker> markers(MapView map, boolean requests) throws Exception {
